The comment field stops accepting characters once it reaches its length limit, 180 or 360 depending on the app language, and gives no sign of it. Typing seems to fail, and a long paste or an already stored comment can be cut short unnoticed. Users should briefly see the limit on screen whenever text is left out, in wording that needs no translation. The limits themselves stay as they are.

The field gets a plain `InputFilter.LengthFilter`, built with 180 for "ko", "ja" and "zh" and with 360 otherwise. That class enforces the limit quietly: it returns null when the incoming text fits, a shortened piece when only part of it fits, and an empty string when there is no room. Nothing reacts to the last two cases, so from the user's side the keyboard just stops working or the end of a paste disappears. The stored comment is put into the field after the filters are set, so a comment written under the larger limit and reopened under the smaller one loses its tail in the same silent way.

The filter is the one place that knows text is being dropped, so I want the notice there. A small subclass, `LimitNoticeFilter`, can call the inherited `filter`, look at the result and hand it back untouched, which leaves the limits and the accepted text exactly as they are. A text watcher would fit worse: it sees the field after filtering and cannot tell a comment that happens to be exactly 180 characters long from one that has been cut. A permanent counter would need another view in the layout, which is more than this need calls for.

For the message I use a short `Toast` reading "180 / 180" or "360 / 360". Digits read the same in every language the app offers, so no translated text is required. One `Toast` is kept per filter and shown again, because a user who keeps pressing keys in a full field would otherwise queue up a row of identical messages.

A non-null result is not quite enough as a condition. When the field is full and an empty replacement arrives without covering any existing text, the inherited filter still returns an empty string although nothing is lost. Checking `end > start` as well keeps the notice quiet there. Deleting, or overwriting a selection with text no longer than the selection, frees enough room, so those cases return null and stay quiet too. If the cut would fall inside a surrogate pair, the inherited filter keeps one character fewer, so the field may hold 179 while the notice says 180; it still names the right limit, and I accept that.

Take language "ko" and a field holding 170 characters, with 20 more pasted at the end. Today 10 go in and 10 vanish without a word; with the new filter the same 10 go in and "180 / 180" appears. With 5 characters pasted instead, both give 175 characters and no message. `DiagnosisCompareActivity` opens this screen with a bare intent and needs no change. A test should pin down the cut paste with its notice, a text landing exactly on the limit without one, and a stored 200-character comment opened under "ko", which should show 180 characters and the notice.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dratavo.cdb.skin.BaseActivity;
 import com.dratavo.cdb.skin.R;
@@ -85,10 +87,10 @@
         // Matches only these exact codes; for example "ko" gets 180 characters, while "en" or
         // "ko-KR" falls to the else branch and gets 360.
         if (language.equals("ko") || language.equals("ja") || language.equals("zh")) {
-            InputFilter[] filters = { new InputFilter.LengthFilter(180) };
+            InputFilter[] filters = { new LimitNoticeFilter(180) };
             commentEditText.setFilters(filters);
         }else {
-            InputFilter[] filters = { new InputFilter.LengthFilter(360) };
+            InputFilter[] filters = { new LimitNoticeFilter(360) };
             commentEditText.setFilters(filters);
         }
 
@@ -109,4 +111,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Length limit that also tells the user when some of the text did not fit.
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+        // Kept and shown again, so that repeated key presses do not queue up many messages.
+        private Toast notice = null;
+
+        LimitNoticeFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source can give "" in a full field,
+            // but then nothing is lost.
+            if (kept != null && end > start) {
+                if (notice == null) {
+                    // Digits only, so the message needs no translation.
+                    notice = Toast.makeText(context4, limit + " / " + limit, Toast.LENGTH_SHORT);
+                }
+                notice.show();
+            }
+            return kept;
+        }
+    }
 }
